Resizing a buffer to exactly its current element count does nothing. For example, a buffer of capacity 8 holding 3 events keeps capacity 8 after resize(3). Resize should be skipped only when the capacity really is unchanged, so callers can shrink the window to fit its contents.

In resize, the only thing that decides whether to rebuild the ring is the test newCapacity != this.size. It compares the requested capacity with the number of live elements, not with the current capacity. When a caller asks for a capacity equal to the current size, the whole branch is skipped. Then capacity, elements, head and tail all stay as they were. Take a buffer with capacity 8 and size 3, and call resize(3). Today nothing happens. getCapacity() still returns 8, and the next five add calls are all kept instead of pushing out the oldest entries. With the test made against this.capacity, the same call gives count = 3 and a new array of length 3 holding the three events from slot zero. It also gives head 0, size 3, capacity 3, and tail 0 because count == newCapacity. The next add then writes slot 0 and moves head to 1, dropping the oldest event as a full ring should.

The test against size was probably meant as a "nothing to do" shortcut. The only request that really needs no work is one that keeps the same capacity, so that is the comparison I want. I considered dropping the shortcut entirely and always rebuilding. That would repack the ring even for a same-capacity call, so I keep a shortcut but key it on capacity.

One behaviour that callers could notice also changes. Take a buffer with capacity 4 and size 2 whose head is not at slot 0. Today resize(4) passes the test (4 != 2) and repacks the ring to start at index 0, and the public head, tail and elements fields change with it. After the fix, that call leaves the ring as it is. The logical order seen through get and poll is the same either way. Resizing an empty buffer to 0 used to be a no-op and will now set capacity to 0. A non-empty buffer could already reach capacity 0 this way, so the lower bound of resize is a separate question I leave alone.

The header comment describing resize needs a sentence on when it does nothing. Tests should cover two cases. Resizing to the current size should change getCapacity() and make the next add drop the oldest element. Resizing to the current capacity should leave size and the get order unchanged.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered window of LogEvent values in an array reused as a ring. add
  * writes at tail and, once the ring is full, moves head on so the oldest entry is dropped. poll
  * removes from head, and get reads by logical offset from head. resize copies the live entries,
- * oldest first, into a new array starting at slot zero.
+ * oldest first, into a new array starting at slot zero. A resize to the current capacity leaves
+ * the ring untouched; any other capacity, including one equal to the current size, rebuilds it.
  */
 package unnamed;
 
@@ -80,7 +81,9 @@
       int count;
       if (newCapacity < 0) {
          throw new IllegalArgumentException(new StringBuffer().append(StringTable.strings[~0x6E69 & 0x4DA4]).append(newCapacity).append(StringTable.strings[0x49D5 & ~0x7E5A]).toString());
-      } else if (newCapacity != this.size) {
+      // Only an unchanged capacity needs no work; a capacity equal to the current size must still
+      // rebuild, otherwise the ring would keep its larger array and never drop old entries.
+      } else if (newCapacity != this.capacity) {
          LogEvent[] resized = new LogEvent[newCapacity];
          // Keeps the oldest count elements, so shrinking from size 5 to 3 drops the two newest.
          count = newCapacity < this.size ? newCapacity : this.size;
